The integration test proves that a temporary card's points move once the mailed auth code is entered, but not that they stay put until then. An app or server that merged the card on mail and password alone would still pass. Nor is a wrong password or a wrong auth code ever tried.

Cover these situations: without a valid password and, where one is asked for, the right code, the card stays unmerged and stored and no member's points change. Also check that refusing an already integrated card leaves its earlier target alone. Points are worth money to members.

The auth code case submits mail and password, waits until 認証してログイン is on screen, reads the code from the last mailbox entry, types it and then expects 統合が完了しました. Nothing is checked between the request for the code and its entry. If the integration already happened when the password was accepted, the code screen would be decoration and the case would still go green, although its own name says the points move after the auth code.

The second gap is the refusals. The one for an already integrated card checks the message, the stored card number and the 1200 points of the first member. It does not look at the card's own record, so a server that refused the request yet rewrote integratedTo would go unnoticed. A wrong password and a wrong code are the obvious other ways to be refused, and both deserve cases of their own.

All of this needs one notion of nothing having moved. On the server an integration shows in two places: integratedTo on the temporary member and point on the members. I take both together as a snapshot and compare it with a later one. I do not want to write down what integratedTo holds for a fresh card, because it could be absent, null or empty, and guessing would tie the test to a detail of the server data. Comparing before with after works for any of the three.

The snapshot has to hold values and not the live objects. The already integrated case changes the server by calling addProperty on what temp returns, so the JSON is probably the server's own data. If I kept the temporary member itself, both sides of the comparison could be the same object and always be equal. Taking the integratedTo element and a newly built list of point elements avoids that, since a later change puts other elements in their place.

I compare the points of every member, not only those of the one logging in. Points credited to the wrong member are as bad as points credited too early, and the list costs nothing extra. I leave the elements as they are instead of calling asInt on each, so a member record that happens to have no point would not break the comparison.

Two cases now need to get as far as the code prompt, so submitting the authcode@example.com member, waiting for the button and reading the code belong in one helper that returns the code. The existing case then takes its snapshot before that helper and checks it right after, before typing anything. The stored temporary card number is checked in the same place, because a phone that forgot the card too early would strand its points.

For the wrong password I use member@example.com with Password2. That string is accepted for the other member, so it should pass any format check on the screen and be turned down by the server, which is the refusal I am after. An empty or very short password might never leave the screen.

The wrong code is derived from the mailed one, because a fixed value could by chance be the real code. Each '0' becomes '1' and every other character becomes '0'. For a mailed code of 0427 that gives 1000, and for 1111 it gives 0000. It differs in every position and keeps the length, so a length check on the input would not stop it either.

I do not assert the wording of these two refusals, since I have no ground here for the exact texts. Instead each case waits for 統合が完了しました, requires that it does not come within 5000 milliseconds, and only then compares the snapshot. The price is that both cases always use up the whole wait. The other waits allow 15000, but those end as soon as the text appears, so repeating that figure here would slow every run. A very late wrong completion could slip past, which I accept. Both texts can be pinned later once they are confirmed.

To see the difference, suppose the server set integratedTo to 2900000000025 as soon as Password2 was accepted. Today the case still types the code and sees the completion text, so that fault passes. With the snapshot, the earlier value of integratedTo no longer equals 2900000000025 and the case fails before the code is typed. For the already integrated card the case itself sets the target to 2900000000025 before it submits, so there I state that value directly next to the 1200 points. The only new import is assertFalse, and every existing expectation stays.

@@ -14,6 +14,7 @@
 import com.seldedex.ma2.testing.AppDriver
 import com.seldedex.ma2.testing.MemberTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -52,15 +53,33 @@
         AppDriver.click(integration, "統合する")
     }
 
+    /** What an integration changes on the server: where the temporary card went, and the points of every member. */
+    private fun ledger(card: String) = temp(card).get("integratedTo") to
+        MemberTab.member().getAsJsonArray("members").map { it.asJsonObject.get("point") }
+
+    /** Submits the member who has to enter an auth code and returns the code mailed for it. */
+    private fun integrateUntilAuthCode(integration: Activity): String {
+        integrate(integration, "authcode@example.com", "Password2")
+        assertTrue(AppDriver.waitUntil(15000) { AppDriver.visibleTexts(integration).contains("認証してログイン") })
+        // The code is taken from the last mailbox entry, the one sent for this attempt.
+        return MemberTab.member().getAsJsonArray("mailbox").last().asJsonObject.get("code").asString
+    }
+
+    /** Checks that the server still stands as in before and that the temporary card is still stored. */
+    private fun assertNothingMoved(before: Pair<*, *>) {
+        assertEquals(before, ledger("2800000000011"))
+        assertEquals("2800000000011", PreferencesManager.getTemporaryCardNum())
+    }
+
     /** Job 5: member integration with mail, password and the mailed auth code; the confirmation shows both numbers and the points move. */
     @Test
     fun integrationMovesTheTemporaryPointsToTheMemberAfterTheAuthCode() {
         val main = MemberTab.launchMain()
         val integration = openIntegration(main)
-        integrate(integration, "authcode@example.com", "Password2")
-        assertTrue(AppDriver.waitUntil(15000) { AppDriver.visibleTexts(integration).contains("認証してログイン") })
-        // The code is taken from the last mailbox entry, the one sent for this attempt.
-        val code = MemberTab.member().getAsJsonArray("mailbox").last().asJsonObject.get("code").asString
+        val before = ledger("2800000000011")
+        val code = integrateUntilAuthCode(integration)
+        // Mail and password alone move nothing; the points wait for the code.
+        assertNothingMoved(before)
         MemberTab.type(integration, R.id.text_input_auth_code, code)
         AppDriver.click(integration, "認証してログイン")
         assertTrue(MemberTab.shows(integration, "統合が完了しました", 15000))
@@ -97,6 +116,33 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** Job 5 error: a wrong password integrates nothing and the temporary card stays kept. */
+    @Test
+    fun aWrongPasswordMovesNothing() {
+        val main = MemberTab.launchMain()
+        val integration = openIntegration(main)
+        val before = ledger("2800000000011")
+        // Password2 is well formed but belongs to another member.
+        integrate(integration, "member@example.com", "Password2")
+        assertFalse(MemberTab.shows(integration, "統合が完了しました", 5000))
+        assertNothingMoved(before)
+    }
+
+    /** Job 5 error: a wrong auth code integrates nothing and the temporary card stays kept. */
+    @Test
+    fun aWrongAuthCodeMovesNothing() {
+        val main = MemberTab.launchMain()
+        val integration = openIntegration(main)
+        val before = ledger("2800000000011")
+        val code = integrateUntilAuthCode(integration)
+        // As long as the mailed code, but different from it in every place.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        MemberTab.type(integration, R.id.text_input_auth_code, wrongCode)
+        AppDriver.click(integration, "認証してログイン")
+        assertFalse(MemberTab.shows(integration, "統合が完了しました", 5000))
+        assertNothingMoved(before)
+    }
+
     /** Job 5 error: a temporary card already integrated elsewhere is refused with its message and stays kept. */
     @Test
     fun anAlreadyIntegratedCardIsRefused() {
@@ -110,5 +156,7 @@
         assertTrue(MemberTab.shows(integration, "会員証を統合できませんでした。", 15000))
         assertEquals("2800000000011", PreferencesManager.getTemporaryCardNum())
         assertEquals(1200, MemberTab.member().getAsJsonArray("members")[0].asJsonObject.get("point").asInt)
+        // The refusal leaves the card with the member it was integrated to before.
+        assertEquals("2900000000025", temp("2800000000011").get("integratedTo").asString)
     }
 }
